A booking's address and its coordinates are set through three separate setters. A caller that sets the address but skips the coordinates sends latitude and longitude as 0.0 with no warning. Callers should be able to set the address and its point in one call, so they stay together.

Today the request carries location as a String and latitude and longitude as primitive doubles, each with its own setter. The field comment already notes that Gson always writes the two doubles, as 0.0 when they were never set. The three values describe one thing: the place where the service happens. The booking screen sets them as three consecutive calls, setLocation with the request's location text, then setLatitude and setLongitude from the same latLng. Nothing ties them together, so any other path that fills the request can set the text and forget the point. The server would then get a real address paired with coordinates of 0.0, 0.0.

I want one call that takes all three values, so a caller either supplies the whole location or none of it. I am adding it as an overload of setLocation with the location, latitude and longitude parameters. It delegates to the existing setters, so assignment still happens in one place per field. I am not turning the doubles into boxed Double to tell "unset" apart from a real zero. Boxed fields would be left out of the JSON when null, and that changes what the server receives. I also keep the single-value setters, because the booking screen calls them and they must compile and behave as they do now.

The serialized form does not change. Field names, types and @SerializedName keys stay as they are, so the JSON keys and the 0.0 default for never-set coordinates stay too. I am extending the latitude/longitude field comment to point at the combined setter, so the comment describes how the values are meant to be set. Adding an overload next to the one-argument setLocation is source-compatible, since the argument counts differ.

Take an example. If a caller only calls setLocation("12 Main St"), the request serializes location "12 Main St" with latitude 0.0 and longitude 0.0. That stays the same. With setLocation("12 Main St", 25.2, 55.3) the request carries all three values. A test should check that the three-argument call gives the same JSON as the three separate calls. It should also check that the one-argument form still leaves the coordinates at 0.0.

@@ -58,7 +58,8 @@
     private String location;
     /**
      * latitude and longitude are primitive doubles. Unlike the String fields, Gson always writes
-     * them, as 0.0 when they were never set.
+     * them, as 0.0 when they were never set. Setting them together with location through the
+     * three-argument setLocation keeps the address text and its coordinates in step.
      */
     @SerializedName("latitude")
     @Expose
@@ -138,6 +139,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the location text and its coordinates in one call, so callers using it do not send an
+     * address whose latitude and longitude were left at 0.0.
+     */
+    public void setLocation(String location, double latitude, double longitude) {
+        setLocation(location);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setSpecialRequest(String specialRequest) {
         this.specialRequest = specialRequest;
     }
